A marker's icon can come from three places: the bundled default, an image loaded from a URI, or a snapshot of a custom content child. Today whichever finishes last wins. A slow download can overwrite a custom view, and a load for a URI that has since been replaced can still land on the marker. Snapshotting content before the marker is on the map throws. Clearing the icon keeps the old picture, and a failed load is silently ignored. The marker should show a predictable icon whatever order these events happen in. The order should be: content first, then URI, then default.

Right now the marker keeps one field, bitmapDescriptor. It starts as the bundled resource descriptor, and two writers overwrite it in place. One is the Picasso target created in setIcon. When its callback fires, it replaces the field on the UI thread and pushes the descriptor into the live marker if there is one. The other is updateIcon, which the content child calls. It snapshots the content view into a bitmap, replaces the field, and then calls marker.setIcon unconditionally. Nothing records where the current icon came from, so the result depends only on timing.

That timing dependence is the main problem. Suppose JS sets an icon URI, say "a.png", and also supplies a content child that gets laid out at 40 by 40 before the download finishes. updateIcon runs first and the marker shows the snapshot. Then the download finishes, the target's Runnable assigns the URI bitmap to bitmapDescriptor, and the custom view disappears. With a warm Picasso cache the order flips and the snapshot wins. The same props can give two different pictures. A content child is the more specific request, so it should win no matter when the network answers.

A second race sits inside setIcon. Each call builds a new Target and stores it in iconTarget, but it never cancels the earlier request. Picasso keys target requests by the target object, so a new target does not replace the old request. The old target is only weakly held once iconTarget points elsewhere, but it can easily still be alive when its bitmap arrives. If JS switches from "a.png" to "b.png" and "a.png" answers last, the marker ends up showing the stale image.

The third issue is ordering against the map. RNMarkerContent calls marker.updateIcon(). Nothing stops that from happening before addToMap has created the Marker. In that case updateIcon assigns the descriptor and then dereferences a null marker, which throws. Storing the descriptor first means addToMap would have used it, but the exception escapes into the content child's layout path anyway.

Smaller gaps round this out. An empty URI returns early and leaves whatever was downloaded before, so JS cannot go back to the default icon. onBitmapFailed is empty, so a failed URI leaves the previous URI's picture up even though it no longer matches the requested icon. removeFromMap removes the marker but leaves any download running.

I want one idea to fix all of this rather than a series of special cases. I will keep each source in its own field: defaultDescriptor, uriDescriptor and contentDescriptor. A single resolveIcon method picks the winner in a fixed order: content if present, otherwise the URI bitmap, otherwise the default. It assigns the winner to bitmapDescriptor and pushes it to the marker only when the marker exists. Every writer stores into its own slot and then calls resolveIcon, so ordering stops mattering by construction. bitmapDescriptor stays as the resolved value. addToMap can keep passing it to MarkerOptions unchanged, and getBitmapDescriptor keeps returning what is actually in effect. That getter's contract is preserved: it returns the icon the marker shows or would show.

One alternative: just make updateIcon's write "sticky" with a boolean checked inside the Picasso callback. That fixes only the content-versus-URI race. It leaves the stale-URI race, the clear case and the failure case each needing their own flag. Separate slots plus one resolver handle all of them uniformly, and falling back is automatic when a slot is emptied.

For stale loads, I will record the URI last passed to setIcon in iconUri and cancel the previous target through Picasso's cancelRequest before starting a new one. Cancellation alone may not be enough, because a result may already be queued on the UI thread. So the shared completion handler checks that its target is still iconTarget and its URI still equals iconUri before touching anything. I also keep loadedIconUri, the URI that uriDescriptor was decoded from. That tells a finished load apart from a cancelled one, and it lets a repeated setIcon with the same URI be skipped when the load is pending or already done. Without it, the leftover bitmap from an older URI would look like a finished load of the new one.

While a new URI loads, I keep the previous URI bitmap in place instead of clearing it. That matches today's behaviour, where the old icon stays until the new bitmap arrives, and it avoids a flash of the default marker. If the new load fails, both uriDescriptor and loadedIconUri are cleared, and the marker falls back to the content snapshot or the default. An empty or null URI now clears the URI slot and cancels any load. This is a deliberate, caller-visible difference: JS can reset the icon, where before the call did nothing.

The target is assigned to iconTarget before into() is called, because Picasso can deliver a memory-cached bitmap synchronously from into(). The identity check would then reject the result if the field were set afterwards. Both callbacks route through finishIconLoad, which posts to the UI thread the same way the current code does. A null bitmap is treated like a failure, which is harmless since Picasso does not normally hand one over.

removeFromMap now cancels a pending download. The Marker reference itself stays, because the map view looks up the marker id around removal and clearing it could break that bookkeeping. To keep a removed and re-added marker from losing its URI icon, addToMap restarts the load when iconUri is set, nothing is in flight, and loadedIconUri does not match. That same condition also retries a URI that failed earlier, which seems right for a fresh attach. On a first attach with a load still running, iconTarget is non-null and nothing is restarted.

For updateIcon, the early return for a missing or zero-sized content child stays. The snapshot goes into contentDescriptor and resolveIcon decides whether to touch the marker, so calling it before addToMap just stores the snapshot, and addToMap picks it up through bitmapDescriptor. In the example above, the order is setIcon("a.png"), then updateIcon at 40 by 40, then the download finishes. The old code ends on the downloaded image. The new code ends on the snapshot, because resolveIcon checks contentDescriptor first. Another example is updateIcon before addToMap. The old code throws a NullPointerException. The new code shows the snapshot as soon as the marker is created.

The class header comment and the field comments describe the old last-writer-wins model and need rewording to describe the precedence. The comment in setIcon about empty URIs becomes false and must change too. Tests should pin down the following. Content beats URI regardless of completion order. A superseded URI result is ignored. An empty URI falls back to content or default. A failure drops the URI bitmap. updateIcon before addToMap does not throw and the snapshot is used at creation. Re-adding after removal restarts an unfinished load.

@@ -1,11 +1,13 @@
 /*
  * Represents one map marker as a React view. Props are cached in fields and copied into
  * MarkerOptions when addToMap creates the Marker, and after that each setter also updates the live
- * Marker. The icon starts as a bundled resource and can be replaced by a bitmap loaded from a URI
- * through Picasso, or by a snapshot of an RNMarkerContent child through updateIcon. An RNCallout
- * child is wrapped in a fixed-size LinearLayout. That wrapper is handed to the BaseRNMapView as
- * the marker's custom callout, either in addToMap or in refreshCallout, so setMapView has to be
- * called before either one for the callout to attach.
+ * Marker. The icon comes from three sources in a fixed order of precedence: a snapshot of an
+ * RNMarkerContent child taken through updateIcon wins over a bitmap loaded from a URI through
+ * Picasso, which wins over the bundled default resource. Which source becomes ready first does not
+ * change the result, and a URI load that has been replaced or cleared never reaches the marker.
+ * An RNCallout child is wrapped in a fixed-size LinearLayout. That wrapper is handed to the
+ * BaseRNMapView as the marker's custom callout, either in addToMap or in refreshCallout, so
+ * setMapView has to be called before either one for the callout to attach.
  */
 package com.sankuai.meituan.mapsdk.overlay;
 
@@ -43,10 +45,24 @@
 
     private LatLng position;
     /**
-     * This is the default icon until a finished setIcon download or updateIcon replaces it.
+     * The bundled icon, shown while neither a content snapshot nor a URI bitmap is present.
+     */
+    private final BitmapDescriptor defaultDescriptor = BitmapDescriptorFactory.fromResource(Paladin.traceResource(R.drawable.ic_rn_default_marker));
+    /**
+     * Icon decoded from loadedIconUri. It is null while no URI has loaded, after the URI was
+     * cleared, or after the latest load failed.
+     */
+    private BitmapDescriptor uriDescriptor;
+    /**
+     * Icon taken from the last snapshot of the content child. Once present it takes precedence
+     * over the URI icon.
+     */
+    private BitmapDescriptor contentDescriptor;
+    /**
+     * The icon currently in effect, resolved from the three sources above by resolveIcon.
      * addToMap uses whatever descriptor is held at that moment.
      */
-    private BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(Paladin.traceResource(R.drawable.ic_rn_default_marker));
+    private BitmapDescriptor bitmapDescriptor = defaultDescriptor;
 
     /**
      * Starts as an empty map, so getExtData returns a map even before JS sets extData.
@@ -69,8 +85,14 @@
 
     private MTMap map;
     private Marker marker;
-    // Picasso holds targets weakly, so the icon's target is kept here until it is called.
+    // Picasso holds targets weakly, so the pending icon's target is kept here until it is called
+    // or its request is cancelled. It is null while no load is in flight.
     private Target iconTarget;
+    // The URI most recently passed to setIcon, or null when none is set. A load whose URI no
+    // longer matches this value is stale and its result is dropped.
+    private String iconUri;
+    // The URI that uriDescriptor was decoded from, or null when uriDescriptor is null.
+    private String loadedIconUri;
     private RNCallout callout;
     private RNMarkerContent content;
 
@@ -120,38 +142,80 @@
     }
 
     public void setIcon(String uri) {
-        // A null or empty URI leaves the current icon unchanged.
-        if (TextUtils.isEmpty(uri))
+        // A null or empty URI clears the URI icon, so the marker falls back to the content
+        // snapshot if there is one, and otherwise to the default icon.
+        if (TextUtils.isEmpty(uri)) {
+            cancelIconLoad();
+            iconUri = null;
+            uriDescriptor = null;
+            loadedIconUri = null;
+            resolveIcon();
             return;
+        }
+        // The same URI again is ignored while its load is still running or after it has loaded.
+        if (uri.equals(iconUri) && (iconTarget != null || uri.equals(loadedIconUri))) {
+            return;
+        }
+        // Any load for an older URI is cancelled. The bitmap already decoded from the older URI
+        // stays in effect until the new one finishes, so the marker does not flash the default icon.
+        cancelIconLoad();
+        iconUri = uri;
+        startIconLoad(uri);
+    }
+
+    private void startIconLoad(final String uri) {
         // Picasso calls the target back with the decoded bitmap. The descriptor is built on the UI
-        // thread and saved in bitmapDescriptor, so it also applies if addToMap runs after the load
-        // finishes.
-        Picasso.with(getContext()).load(uri).into(iconTarget = new Target() {
+        // thread and saved in uriDescriptor, so it also applies if addToMap runs after the load
+        // finishes. The target is stored before the request starts, because Picasso can deliver a
+        // cached bitmap at once.
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (bitmap != null) {
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            if (marker != null) {
-                                marker.setIcon(bitmapDescriptor);
-                            }
-                        }
-                    });
-                }
+                finishIconLoad(this, uri, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-
+                finishIconLoad(this, uri, null);
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
 
             }
+        };
+        iconTarget = target;
+        Picasso.with(getContext()).load(uri).into(target);
+    }
+
+    private void finishIconLoad(final Target target, final String uri, final Bitmap bitmap) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result from a target that was cancelled or replaced in the meantime is stale.
+                if (target != iconTarget || !uri.equals(iconUri)) {
+                    return;
+                }
+                iconTarget = null;
+                if (bitmap != null) {
+                    uriDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    loadedIconUri = uri;
+                } else {
+                    // A failed load drops the older URI's bitmap as well, since it no longer
+                    // matches the requested icon.
+                    uriDescriptor = null;
+                    loadedIconUri = null;
+                }
+                resolveIcon();
+            }
         });
+    }
+
+    private void cancelIconLoad() {
+        if (iconTarget != null) {
+            Picasso.with(getContext()).cancelRequest(iconTarget);
+            iconTarget = null;
+        }
     }
 
     @Override
@@ -283,8 +347,27 @@
         if (content == null || content.iconHeight == 0 || content.iconWidth == 0) {
             return;
         }
-        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(snapshot(content));
-        marker.setIcon(bitmapDescriptor);
+        // The snapshot takes precedence over any URI icon, including one whose load finishes
+        // later. Before addToMap it is only stored, and addToMap picks it up.
+        contentDescriptor = BitmapDescriptorFactory.fromBitmap(snapshot(content));
+        resolveIcon();
+    }
+
+    /**
+     * Picks the icon in effect: the content snapshot if present, else the URI bitmap, else the
+     * default. The live marker is updated only once addToMap has created it.
+     */
+    private void resolveIcon() {
+        if (contentDescriptor != null) {
+            bitmapDescriptor = contentDescriptor;
+        } else if (uriDescriptor != null) {
+            bitmapDescriptor = uriDescriptor;
+        } else {
+            bitmapDescriptor = defaultDescriptor;
+        }
+        if (marker != null) {
+            marker.setIcon(bitmapDescriptor);
+        }
     }
 
     public void setMapView(BaseRNMapView mapView) {
@@ -307,6 +390,12 @@
 
         marker = map.addMarker(markerOptions);
 
+        // A URI load that an earlier removeFromMap cancelled, or that failed, is started again so a
+        // marker that is added back still gets its URI icon.
+        if (iconUri != null && iconTarget == null && !iconUri.equals(loadedIconUri)) {
+            startIconLoad(iconUri);
+        }
+
         // The custom callout is bound by marker id. If there is no map view or no built wrapper at
         // this point, it can still be attached later through refreshCallout.
         if (calloutView != null && mapView != null && marker != null) {
@@ -316,6 +405,8 @@
 
     @Override
     public void removeFromMap() {
+        // A pending URI load is cancelled; addToMap starts it again if the marker is added back.
+        cancelIconLoad();
         if (marker != null) {
             marker.remove();
         }
@@ -325,6 +416,9 @@
         return position;
     }
 
+    /**
+     * Returns the icon currently in effect after applying the content, URI and default precedence.
+     */
     public BitmapDescriptor getBitmapDescriptor() {
         return bitmapDescriptor;
     }
